After a device is moved to another room from this settings screen, coming back to the screen still shows the old room name. The stored room id also keeps the old value, so a second transfer starts from stale data. Nothing updates the screen short of leaving it and opening it again. When the user returns from the room transfer screen, the settings should show the device's current room. That means asking the server for the device info again. Returning from anywhere else, such as the home screen, should keep today's behaviour and not send extra requests.

Today the device info is fetched exactly once. onCreate binds the views, initViews reads devId from the intent, and getInfo posts the "boostinfo" request. When the reply carries code "0" and a data object, the fields are filled, including roomName and roomId, and refreshInfoView copies them to the views. transferDevice uses roomId from that first reply. After the confirmation dialog is accepted, it posts a sticky HomeRoomTransBean and opens HomeRoomTransferActivity with jumpTo(..., false). So this activity stays on the back stack, and when the user comes back, nothing runs to fetch the info again.

That is the cause of the stale screen. Suppose the first reply says roomName "Kitchen" and roomId "3". The user moves the device to "Bedroom" and presses back. tvRoomValue still reads "Kitchen" and roomId is still "3". If the user opens the transfer again right away, the bean is built with setRoomId(3). Whatever the server now holds, the screen disagrees with it until the activity is recreated.

I want a re-fetch tied to the return from the transfer screen, and only to that. The lifecycle hook that matches "this activity was stopped and is coming back" is onRestart. It does not run on the first start, so the initial getInfo in onCreate is not duplicated. onResume would run on the first start as well, and it also runs after every dialog-like interruption, so it needs more care. But onRestart alone also fires when the user leaves the app and comes back, and a network request every time the app returns to the foreground is wasteful. So I add a private boolean that transferDevice sets inside the confirmation lambda, right before jumpTo. onRestart checks it, clears it, and only then calls getInfo. If the user declines the confirmation dialog, the lambda never runs, the flag stays false, and nothing changes.

I considered refreshing from an EventBus event sent by the transfer screen. That would rely on an event the other activity may or may not post, and it would also mean registering this activity as a subscriber. Re-fetching on return keeps everything in this file. It also works whether the transfer succeeded, failed or was cancelled: in every case the screen ends up showing what the server reports. Cancelling costs one extra request, which is acceptable.

getInfo can be reused as it is. It shows the loading dialog, sends the same body with the current devId, and on success overwrites every field and calls refreshInfoView. With the example above, a reply with roomName "Bedroom" sets tvRoomValue to "Bedroom", and the reply's roomId replaces "3". A later transfer then starts from the new room. refreshInfoView only sets non-empty values, so a reply without roomName keeps the previous label rather than blanking it. That already matches the comment there. The status text is always recomputed from online. The error callback still does nothing, so a failed refresh leaves the values shown before the transfer. The comment in getInfo speaks only of layout defaults, so it has to mention that case as well.

There is one small piece of cleanup in the same round trip. The HomeRoomTransBean is posted sticky, so EventBus keeps it stored after the transfer screen has read it. Once we are back here, that screen has closed. Clearing the sticky bean with removeStickyEvent(HomeRoomTransBean.class) stops a stale transfer from being delivered to a subscriber registered later. If the transfer screen probably already removes it itself, removing it a second time is harmless.

Beyond the new field, the onRestart override and the one line in the transfer lambda, the class header comment needs a clause saying the info is fetched again after returning from the transfer screen. Rename and removal still finish the activity, so they never reach onRestart. The test that clicks btnDelete is not affected.

A test should pin down three things. Accepting a transfer and then restarting the activity sends a second "boostinfo" request, and the room label shows the new roomName from that reply. Restarting the activity without a prior transfer sends no request. After the return, EventBus holds no sticky HomeRoomTransBean. It should also check that a failed second request leaves the previously shown room name in place.

@@ -6,7 +6,8 @@
  * filled. Room transfer therefore does nothing until a reply has set roomId. Rename and removal
  * post to the server, and on a zero code they publish an EventBus event for other screens and
  * close the activity. Room transfer hands its data over as a sticky event before opening
- * HomeRoomTransferActivity.
+ * HomeRoomTransferActivity, and coming back from that screen fetches the info again so the room
+ * shown matches the server.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -102,6 +103,11 @@
      * Must hold an integer string, because transferDevice parses it with Integer.parseInt.
      */
     private String roomId;
+    /**
+     * Set when the room transfer screen is opened, so that returning to this screen fetches the
+     * info again. Returning from anywhere else leaves it false and sends no request.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,19 @@
         getInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the room transfer screen: the device may sit in another room now, so the
+        // info is fetched again and the room name and id follow the server.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The sticky transfer bean was meant only for the screen that has just closed.
+            EventBus.getDefault().removeStickyEvent(HomeRoomTransBean.class);
+            getInfo();
+        }
+    }
+
     private void initViews() {
         tvTitle.setText(R.string.action_settings);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -127,7 +146,8 @@
         JSONObject json = new JSONObject();
         try {
             // The body looks like {"cmd":"boostinfo","devId":...,"uid":...,"lan":...}. The error
-            // callback below ignores failures, so the views keep their layout defaults.
+            // callback below ignores failures, so the views keep their layout defaults, or on a
+            // refresh after a room transfer the values they showed before.
             json.put("cmd", "boostinfo");
             json.put("devId", devId);
             json.put("uid", SmartHomeUtil.getUserName());
@@ -247,6 +267,8 @@
             // the next activity starts still receives it. A plain post would be lost if nothing
             // were registered yet.
             EventBus.getDefault().postSticky(transBean);
+            // This activity stays open underneath, so onRestart refreshes the info on return.
+            refreshOnReturn = true;
             jumpTo(HomeRoomTransferActivity.class, false);
         });
 
